Putting the friend list into edit mode through setModify has no visible effect. Every row keeps its delete icon exactly as the layout inflated it, whether or not editing is on. The delete icon should show only while editing and stay hidden and unclickable otherwise.

setModify walks mItems, sets mModify on every FriendListInfo and calls notifyDataSetChanged. So the list rebinds, but getView never reads mModify. Each bind gives iv_delete a position tag and the shared btnClickListener without touching its visibility. The delete icon therefore looks the same in both modes. When it is visible in the layout, a tap reaches the listener even when the user has not asked to edit. The activity calls setModify(isModify) and, in its click handling, probably uses the tag with removeListItem(position). The modify flag is the only thing meant to gate that, and it is ignored.

The fix belongs in getView, where the entry is already fetched as info. I move that lookup above the delete-icon setup and branch on info.mModify. When it is true, the icon becomes VISIBLE and gets its tag and btnClickListener. When it is false, it becomes GONE and its listener is cleared. Another option is a single adapter-level flag instead of the per-entry field. But setModify already stores the state per entry, and the activity relies on that method, so reading the existing field keeps the public shape intact. Setting both visibility and listener in each branch follows the pattern this method uses for the video area. Recycled rows must not carry state from an earlier bind.

An example: after setModify(false) and a refresh, a row at position 2 currently keeps its inflated icon and still delivers clicks tagged 2. With the new lines that icon is GONE and has no listener. After setModify(true), the same row shows the icon tagged 2. One edge case is that entries appended by addListItem while editing probably start with mModify false. They would not show the icon until setModify runs again, and that still has to be checked in the activity's flow. Removing an entry shifts later positions, but the rebind after a change notification re-tags them.

The setModify comment should say that the refresh now drives the delete icon. A test should bind a row with mModify false and then true. It should assert the icon's visibility and whether it has a click listener, including on a recycled convertView.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Sets mModify on every entry and refreshes the list at once.
+     * Sets mModify on every entry and refreshes the list at once, so each row shows its delete
+     * icon only while mModify is true.
      */
     public void setModify(boolean isModify) {
         for (int i = 0; i < mItems.size(); i++) {
@@ -160,9 +161,18 @@
         // The position tag lets the shared listener look up this row's entry with getItem.
         iv_profile.setTag(position);
         iv_profile.setOnClickListener(btnClickListener);
-        iv_delete.setTag(position);
-        iv_delete.setOnClickListener(btnClickListener);
         final FriendListInfo info = mItems.get(position);
+
+        // The delete icon appears only in modify mode; a recycled row gets its visibility and
+        // listener set again on every bind.
+        if (info.mModify) {
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setTag(position);
+            iv_delete.setOnClickListener(btnClickListener);
+        } else {
+            iv_delete.setVisibility(View.GONE);
+            iv_delete.setOnClickListener(null);
+        }
 
         tv_nickname.setText(info.getNickName());
         tv_age.setText(info.getAge());
